The auto-scrolling pager can only advance forward: every tick moves to the next item and wraps back to the first one after the last. Some banner layouts need the carousel to run in the opposite direction, stepping back one item per tick and wrapping to the last item after the first. Today that is impossible without subclassing or driving the pager by hand. Please add a way to choose the scroll direction. It should be switchable while scrolling is running and take effect from the next advance without restarting the timer. Forward scrolling stays the default and must behave exactly as it does now.

The handler posts itself on its own Looper. Each time `run` fires while `running` is set, it reads the pager's current item and compares it with the adapter count minus one. If the pager is on the last item it calls `setCurrentItem(0)`. Otherwise, when the index is zero or greater, it calls `setCurrentItem(i + 1)`. Then it reposts itself with `interval`. The direction is built into that branch, and no state or parameter can influence it. That is the whole gap: the class has no notion of direction at all.

I want a single boolean field, `reverse`, that defaults to false and sits next to `running`. It gets a package-private setter and getter, in the same style as `start`, `startDelayed` and `stop`. The owning `AutoViewPager` builds the handler and calls `start` and `stop` on it. It lives in the same package, so it can call the setter later and expose it to users in whatever form suits it. I don't touch that class here. Nothing about the existing calls changes: the constructor, `start()` and `stop()` keep their signatures and behaviour.

I considered alternatives. A negative `interval` could stand for "backwards", or `startDelayed` could take a direction argument. The first overloads a value that `postDelayed` consumes directly. A negative delay would just post immediately and spin, so that is wrong. The second ties direction to starting, and `startDelayed` deliberately does nothing while the timer is already running. A direction change mid-run would then be silently ignored, which is exactly what the task says must not happen. A plain field that `run` reads on every tick avoids both problems. Setting it neither reposts nor removes callbacks, so the timing of the pending post is untouched. The new direction applies at the next advance.

For the step itself I'll move the decision out of `run` into a small private method, `nextItem(current, count)`. It returns the target index, or -1 to mean "don't move this tick". `run` then calls `setCurrentItem` only when the result is zero or more. This keeps `run` focused on the lifecycle: the running check, the weak reference, the stop-when-collected branch and the repost. The index arithmetic sits in one place where both directions can be read side by side.

The forward branch of `nextItem` has to match the current behaviour exactly. If `current == count - 1` it returns 0. Otherwise, if `current >= 0`, it returns `current + 1`. Otherwise it returns -1, which reproduces the current code's silent no-op when the index is negative. I'm keeping that `i >= 0` guard as a `current >= 0` check rather than dropping it, even though `getCurrentItem` probably never returns a negative value. The existing comment about the adapter reporting 1000 items and wrapping at index 999 belongs to the forward wrap, so it moves along with that branch.

The reverse branch mirrors it. At `current == 0` it returns `count - 1`, but only if `count > 0`; for an empty adapter it returns -1 instead of asking for index -1. For `current > 0` it returns `current - 1`, and for anything else it returns -1.

Here are concrete values, using the 1000-item adapter the comment describes. With the current code, a pager on item 500 goes to 501, and one on 999 goes to 0. With the new code and `reverse` false, those two cases give exactly the same results, 501 and 0. With `reverse` true, item 500 goes to 499, and item 0 goes to 999 instead of 1. A single-item adapter with a count of 1 sits on item 0. Forward, the current code computes `last` as true and calls `setCurrentItem(0)`. Reverse gives `count - 1`, which is also 0. Both directions are therefore a harmless re-select of the same item, just as today.

The degenerate empty-adapter case is worth pinning down. With count 0 and current item 0, the current code finds `last` false because 0 is not -1, then takes the `i >= 0` branch and calls `setCurrentItem(1)`. The forward branch of `nextItem` keeps that behaviour, since the task says forward must not change. The reverse branch returns -1 and skips the call. Neither direction now guards against `getAdapter()` returning null. That was already so before and is not what this task is about, so I leave it alone.

Thread-safety needs no new handling. The field is written from whatever thread calls the setter, which in practice is probably the UI thread that created the handler. It is read in `run` on the handler's Looper, the same thread. A plain field matches how `running` and `interval` are already treated. The weak reference logic is unchanged: once the pager is collected, `run` still calls `stop` and then reposts, exactly as before, and the next tick returns early on `!running`.

One comment becomes false. The header block says each run "moves the pager forward one item, wraps to item 0 after the last". It needs to describe both directions and say that forward is the default. The new field and methods get Javadoc in the file's mixed style, short Chinese descriptions on package-level methods like the existing ones. The English field comment follows the `pagerRef` and `interval` fields.

A test should drive `nextItem` through `run` with a stub pager and adapter. The forward cases should give 500→501, 999→0 for count 1000, and 0→1 for count 0. The reverse cases should give 500→499, 0→999 for count 1000, 0→0 for count 1, and no `setCurrentItem` call at all for count 0. The test should also check that calling the setter mid-run does not reschedule anything. Only the following `run` should see the new direction.

@@ -1,8 +1,9 @@
 /*
  * Drives a repeating page advance for a ViewPager by posting itself as a Runnable on its own
  * Handler, which binds to the Looper of the thread that creates it. startDelayed posts the first
- * run and sets the running flag. Each run moves the pager forward one item, wraps to item 0 after
- * the last, and reposts itself with the same interval. stop removes pending posts and clears the
+ * run and sets the running flag. Each run moves the pager one item in the chosen direction: forward
+ * by default, wrapping to item 0 after the last, or backward, wrapping to the last item after
+ * item 0. It then reposts itself with the same interval. stop removes pending posts and clears the
  * flag, so any run that still fires afterwards returns at once.
  */
 package com.quarador.android.bbt.modulebase.widget.view.autoviewpager;
@@ -29,6 +30,12 @@
      */
     private               int      interval      = 3000; // 默认3S
     private               boolean  running;
+    /**
+     * When true each run moves the pager back one item and wraps to the last item after item 0;
+     * when false (the default) it moves forward and wraps to item 0 after the last. Read on every
+     * run, so a change applies from the next advance without rescheduling.
+     */
+    private               boolean  reverse;
 
     AutoSwitchHandler(T viewPager) {
         pagerRef = new WeakReference<>(viewPager);
@@ -63,6 +70,24 @@
         Logger.error("AutoSwitchHandler", out);
     }
 
+    /**
+     * 设置自动滚动方向，true 为倒序（向前）滚动，false 为默认的顺序（向后）滚动
+     * <p>
+     * 运行中也可调用，从下一次切换开始生效，不会重新计时
+     *
+     * @param reverse true 倒序
+     */
+    void setReverse(boolean reverse) {
+        this.reverse = reverse;
+    }
+
+    /**
+     * @return 当前是否为倒序滚动
+     */
+    boolean isReverse() {
+        return reverse;
+    }
+
     void stop() {
         String out;
         if (running) {
@@ -84,13 +109,9 @@
         ViewPager pager = pagerRef.get();
         if (pager != null) {
             int i = pager.getCurrentItem();
-            // With more than one banner the adapter reports 1000 items, so this wrap back to 0
-            // happens at index 999.
-            boolean last = i == pager.getAdapter().getCount() - 1;
-            if (last) {
-                pager.setCurrentItem(0);
-            } else if (i >= 0){
-                pager.setCurrentItem(i + 1);
+            int next = nextItem(i, pager.getAdapter().getCount());
+            if (next >= 0) {
+                pager.setCurrentItem(next);
             }
         } else {
             if (running) {
@@ -102,4 +123,27 @@
         }
         postDelayed(this, interval); // 让循环不断执行，这会执行在主线程
     }
+
+    /**
+     * 按当前方向计算下一次要切换到的位置
+     *
+     * @param current 当前位置
+     * @param count   adapter 的条目数
+     * @return 目标位置，返回 -1 表示本次不切换
+     */
+    private int nextItem(int current, int count) {
+        if (reverse) {
+            // 倒序时在第 0 项之后回到最后一项
+            if (current == 0) {
+                return count > 0 ? count - 1 : -1;
+            }
+            return current > 0 ? current - 1 : -1;
+        }
+        // With more than one banner the adapter reports 1000 items, so this wrap back to 0
+        // happens at index 999.
+        if (current == count - 1) {
+            return 0;
+        }
+        return current >= 0 ? current + 1 : -1;
+    }
 }
